Picking a category in the record type popup leaves the popup open and the host screen at half opacity. The user has to tap outside before seeing the filtered list. The popup also never shows which category is active, so on reopening it every label looks the same. It should close by itself as soon as a category is chosen, which restores the screen's normal opacity. The chosen label should stay marked as selected the next time the popup opens. Listeners must still receive exactly the same category strings as today.

Today onClick switches on the id of the tapped label and passes a fixed category string to popSureClickListener.popSure. For example, R.id.kuangji sends "購買礦機" and R.id.all sends "全部". Nothing else happens. The comment above the switch says so plainly: the popup stays open after a choice. The header comment of the class repeats it.

The host fragment calls backgroundAlpha(getActivity(), 0.5f) when it opens the popup. The only path back to full opacity is poponDismissListener.onDismiss, which calls backgroundAlpha(context, 1f). That listener only runs when the popup is dismissed. After a choice, the popup is dismissed only by an outside touch or by the caller. So the user picks a category and the list behind probably reloads, but it stays half transparent under a popup that has already done its job. The user has to tap again to get rid of it.

The second gap is state. The popup keeps no memory of what was picked. Its seven labels are plain TextViews bound once in initView and never touched again. When the popup is shown a second time, nothing tells the user which filter is in force.

I want the choice itself to close the popup. Calling dismiss() from onClick goes through the normal PopupWindow path, so the existing poponDismissListener still restores alpha 1 and clears FLAG_DIM_BEHIND. The opacity logic stays where it already lives. If a caller already dismisses the popup inside its popSure callback, that second dismiss is harmless, because PopupWindow ignores dismiss when it is not showing. So listeners written either way keep working.

I dismiss before calling popSure, not after. The window is then back at full opacity by the time the listener starts its work. A listener that shows another dialog or toast does not find a dimmed host. The listener still receives the category text itself, and the seven strings stay character for character as they are now.

To mark the active category, I use the view's selected state rather than changing text colours in code. The file knows nothing about the palette, and hard-coding a colour here would fight whatever the layout defines. A small private helper walks all seven labels and calls setSelected(true) on the chosen one and setSelected(false) on the rest. Whether that shows visually depends on the labels' text colour or background reacting to state_selected. The layout probably needs to be checked for that, but the state is the right hook either way.

The label-to-string mapping moves into its own private method that returns the string for an id, or null for any other view. onClick then has a single shape: look up the type, stop if there is none, mark the label, dismiss, report. An unknown id does nothing, just as the old switch without a default did nothing. The one cast of v to TextView in onClick is safe, because only the seven TextViews are registered with this listener and they are the only ids that map to a string.

For the starting state, I mark mAll as selected at the end of initView. Before the user picks anything, the list is presumably unfiltered, which is what "全部" stands for. I considered ignoring a tap on the category that is already selected, to avoid a needless reload. That would change what the listener receives: a tap on "全部" right after opening would no longer be reported. So every tap is still reported.

Two examples. With the current lines, a tap on the label with id kuangji calls popSure("購買礦機"). The popup remains showing and the host window's alpha stays at 0.5 with dimming on. With the new lines, the same tap sets kuangji selected and clears the other six, then dismisses the popup. onDismiss sets alpha 1 and clears FLAG_DIM_BEHIND, and then popSure("購買礦機") runs. On the next opening, kuangji is still the selected label. A tap on "全部" now gives popSure("全部") as before, closes the popup, and moves the selected mark back to mAll.

Comments have to follow the behaviour. The class header no longer says the popup stays open after a choice. The field comment no longer says the strings are mapped in onClick, since that is now the lookup method. The onClick comment describes the new order. The constructor, setPopwindowClickLister, the OnPopSureClickListener interface and backgroundAlpha are untouched. The fragment's calls still compile and still get the same strings. The one difference a caller notices is that the popup now closes itself after a choice.

A test should tap each of the seven labels and check that the listener receives the same string as today. After each tap it should check three things: isShowing() is false, only the tapped label reports isSelected(), and the activity window's alpha is back to 1 with FLAG_DIM_BEHIND cleared. A freshly built popup should report mAll as selected. A listener that calls dismiss() itself inside popSure should cause no error.

@@ -2,7 +2,8 @@
  * Popup for choosing a transaction record category: each of its labels reports a fixed category
  * string to the listener when tapped. It wraps its content, closes on a touch outside, and
  * restores the host window's opacity and dimming when dismissed. The view ids decide which string
- * is sent, and the popup does not close itself after a choice.
+ * is sent; after a choice the popup closes itself and keeps the chosen label marked as selected
+ * for the next time it opens.
  */
 package com.ralvefen.myasset.widget;
 
@@ -28,7 +29,8 @@
     private Activity context;
     private OnPopSureClickListener popSureClickListener;
     /**
-     * One label per category; each is bound in initView and mapped to a fixed string in onClick.
+     * One label per category; each is bound in initView and mapped to a fixed string in typeOf.
+     * The label of the active category carries the selected state.
      */
     private TextView mAll ,mChanbi ,mKuangji ,mTibi ,mChongbi ,mYuanshi ,mZengsong;
 
@@ -70,6 +72,8 @@
         mChongbi.setOnClickListener ( this );
         mZengsong.setOnClickListener ( this );
         mYuanshi.setOnClickListener ( this );
+        // Nothing has been filtered yet, so the popup starts with 全部 marked.
+        markSelected ( mAll );
         setContentView ( view );
     }
 
@@ -83,33 +87,50 @@
 
     @Override
     public void onClick(View v) {
-        // The listener receives the category text itself, not the view id, and the popup stays
-        // open after a choice.
-        switch (v.getId ()) {
+        String type = typeOf ( v.getId () );
+        if (type == null) {
+            return;
+        }
+        // The chosen label stays marked for the next opening, the popup closes so the host window
+        // is no longer dimmed, and then the listener receives the category text itself, not the
+        // view id.
+        markSelected ( (TextView) v );
+        dismiss ();
+        popSureClickListener.popSure ( type );
+    }
+
+    /**
+     * Maps a label id to the category string sent to the listener, or null for any other view.
+     */
+    private String typeOf(int id) {
+        switch (id) {
             case R.id.all:
-                popSureClickListener.popSure ( "全部" );
-                break;
+                return "全部";
             case R.id.chanbi:
-                popSureClickListener.popSure ( "產資產" );
-                break;
+                return "產資產";
             case R.id.chongbi:
-                popSureClickListener.popSure ( "充值資產" );
-                break;
+                return "充值資產";
             case R.id.tibi:
-                popSureClickListener.popSure ( "提取資產" );
-                break;
+                return "提取資產";
             case R.id.kuangji:
-                popSureClickListener.popSure ( "購買礦機" );
-                break;
+                return "購買礦機";
             case R.id.yuanshi:
-                popSureClickListener.popSure ( "原始的資產" );
-                break;
+                return "原始的資產";
 
             case R.id.zengsong:
-                popSureClickListener.popSure ( "贈送礦石" );
-                break;
+                return "贈送礦石";
         }
+        return null;
+    }
 
+    /**
+     * Marks one label as the active category and clears the mark from all others.
+     */
+    private void markSelected(TextView label) {
+        TextView[] labels = {mAll, mChanbi, mKuangji, mTibi, mChongbi, mYuanshi, mZengsong};
+        for (TextView item : labels) {
+            item.setSelected ( item == label );
+        }
     }
 
     /**
